Turning an HTTP method name back into its code only works for the exact upper-case spelling. A name such as "get", or " POST " with stray whitespace from a header or a stored setting, throws IllegalArgumentException, and so does any name outside the eight known ones. Each caller then needs its own try/catch and its own normalising. The forward direction already has a lookup that does not throw. I want the reverse direction to match it: a parse that ignores letter case and surrounding whitespace, and gives a plain "unknown" result instead of throwing. The strict parse must keep its current behaviour.

Today the class has two ways to go from a code to a name. `methodName` throws for codes outside 1 to 8, and `methodNameOrNull` returns the string "null" for them. In the other direction there is only `methodValueOf`. It compares the input with `equals` against the eight upper-case names, throws NullPointerException("Name is null") for null, and throws IllegalArgumentException for everything else. That strictness is documented in its javadoc, which says "get" throws. The asymmetry is the gap: the tolerant form exists only one way round.

Method names that come from outside are often not in canonical form. Lower-case verbs and padded strings are common, and unknown verbs such as CONNECT are possible. A caller holding such a string has to trim it, upper-case it and catch the exception just to learn that the name is not one of the eight. I want a companion parse that does this once and reports failure with a value instead of an exception.

For the failure value I choose 0. No method has code 0, since the codes run from 1 to 8. An int return keeps the new parse in line with `methodValueOf`. `methodNameOrNull(0)` already falls to its default branch and returns "null", so a lenient round trip through the two tolerant helpers never throws. Returning an Integer that could be null would mean boxing, and callers would have to unbox it with care. Returning -1 would work just as well but adds nothing over 0.

I could change `methodValueOf` itself to ignore case. I reject that. Its javadoc promises case-sensitive matching, and its exception text, "No enum constant org.jsoup.Connection.Method." followed by the name, suggests it mirrors an enum's valueOf on purpose. Code that relies on the throw to reject bad input would quietly start accepting it. So the strict method keeps its body and its exceptions, and only its javadoc gains a pointer to the lenient variant.

For the matching itself I loop i from 1 to 8 and compare `methodName(i)` with `equalsIgnoreCase` against the trimmed input. The eight names then live only in the switch in `methodName`, and a second table cannot drift from it. Inside the loop `methodName` can never reach its throwing default, because i stays within 1 to 8. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Upper-casing with the default locale would depend on it.

There are a few edge cases. Null returns 0 instead of throwing, since the point is to have no exceptions. An empty or all-whitespace string trims to "" and matches nothing, so it returns 0. Inner whitespace is not removed, so "PO ST" returns 0. `hasBody(0)` still throws NullPointerException, as it does for any unknown code, so callers must check for 0 before asking about a body. The new method's comment states that 0 means unknown. I also update the class header and the comment on `methodNameOrNull` so they describe the lenient parse and how 0 maps to "null".

Some examples. "get" makes `methodValueOf` throw IllegalArgumentException with the message ending in ".get". The lenient parse returns 1, and `methodName(1)` gives "GET". " Post " also throws under the strict parse, because the spaces and the lower-case letters both fail `equals`, while the lenient parse trims it and returns 2. "CONNECT" throws under the strict parse and returns 0 under the lenient one, and `methodNameOrNull(0)` then returns "null".

A test should check that every canonical name returns the same code from both parses. It should check that lower-case and mixed-case names and names with leading or trailing spaces or tabs map to the right codes. Null, "", "   " and "CONNECT" should all give 0. The strict parse should still throw for "get" and null, with the same messages. The round trip through `methodNameOrNull` should hold for every code from 0 to 8.

@@ -1,6 +1,8 @@
 /*
  * Converts between integer codes 1 to 8 and HTTP method names, and says which of those methods
- * carry a body. Also gathers static string, collection, logging and storage helpers. The
+ * carry a body. Names can be parsed strictly, or leniently with any letter case and surrounding
+ * whitespace, in which case an unknown name gives 0. Also gathers static string, collection,
+ * logging and storage helpers. The
  * instance's kind is read only by invoke: kind 11 applies the inverse sRGB curve and any other
  * kind returns its input. createExtractors always returns AMR extractors, and sendTo always
  * reports a released DRM session.
@@ -71,7 +73,8 @@
 
     public static String methodNameOrNull(int i) {
         // Same table as methodName, but unknown codes return the four-letter string "null" rather
-        // than a null reference.
+        // than a null reference. This includes 0, which methodValueOfLenient returns for names it
+        // does not know.
         switch (i) {
             case 1:
                 return "GET";
@@ -96,7 +99,8 @@
 
     /**
      * Inverse of methodName for codes 1 to 8; matching is case-sensitive, so "get" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use methodValueOfLenient to accept any letter case and
+     * surrounding whitespace without throwing.
      */
     public static int methodValueOf(String str) {
         if (str == null) {
@@ -127,6 +131,25 @@
             return 8;
         }
         throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method.".concat(str));
+    }
+
+    /**
+     * Lenient inverse of methodName: ignores letter case and leading or trailing whitespace, so
+     * "get" and " Post " give 1 and 2. Null, blank and unknown names give 0 instead of throwing;
+     * 0 is not a method code, so check for it before calling methodName or hasBody.
+     */
+    public static int methodValueOfLenient(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String name = str.trim();
+        // methodName cannot throw here because i stays within 1 to 8.
+        for (int i = 1; i <= 8; i++) {
+            if (methodName(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static boolean hasBody(int i) {
